In the session manager, every read and write of a stored session value has to name the right property by its position in a shared array, and every read also casts the result. The meaning of each position is held only in a comment, so a wrong number compiles cleanly and pairs one value's storage with another value's property. Setting up those properties repeats the same two statements four times. Make each stored value's storage and property belong together, stated once. Sessions that are already stored must still be read, and public behaviour must stay as it is.

The session manager stores four values through preference delegates: the access token, the refresh token, the guest flag and the self user. A delegate here does not work alone. Each getValue and setValue call also needs a KProperty, and the present code takes it from a static array, $$delegatedProperties, by number. There are eight such calls, two per value, and each has to repeat a pairing that never varies during the life of the object.

The link between number and value lives in a comment above the array, which says 0 is the access token, 1 the refresh token, 2 the guest flag and 3 the self user. The compiler knows nothing of that. Every element has the same static type, KProperty, so any index from 0 to 3 is accepted at any call. The delegates themselves are raw ReadWriteProperty fields, which is why each getter also carries its own cast to String, Boolean or SelfUser.

Take the access token as an example, with "abc" stored for it. Today getAccessToken calls accessTokenDelegate.getValue with $$delegatedProperties[0] and casts the result, giving "abc". If somebody wrote 1 in that line by mistake, it would still compile and would hand the access token's delegate the property named refreshToken. The delegates for strings are created with no key of their own that I can identify in the arguments, so the property name is probably what selects the preference entry, and the slip would then quietly return the refresh token.

The static initializer has its own repetition. For each value it builds a MutablePropertyReference1Impl with the same class and the same trailing 0, passes it to Reflection.mutableProperty1, and finally collects the four in the order the comment promises. Only the name and the signature differ between the four. Adding a fifth value would mean touching the initializer, the array, the comment, a field, the constructor and two accessors, with the index agreeing in several of them.

What I want is one object per stored value that holds the delegate and its property together. A small private generic inner class, StoredValue, does that: its constructor takes the delegate, the property name and the signature, builds the reference just as the initializer does now, and offers get and set. The four fields become StoredValue<String> twice, StoredValue<Boolean> and StoredValue<SelfUser>. The pairing is then written once, in the constructor, with the name right beside the delegate it belongs to.

With the same stored "abc", getAccessToken becomes a call to accessToken.get(), which asks the same kind of delegate for the same owner and a property named accessToken, and returns "abc". For the guest flag with true stored, isGuestMode today casts to Boolean and calls booleanValue; afterwards get returns a Boolean that is unboxed on return, so the answer is still true. A null token passes through get as null, as it passes through the String cast now.

I considered lighter ways. Naming the indices, or replacing the array with four named constants, would read better but would still leave each getter and setter to bring delegate and property together by hand, so the mismatch would remain possible. A helper that only builds the property references would shorten the initializer and leave the eight numbered calls untouched. Binding the two at construction removes the cause rather than giving it a nicer label.

I make the class an inner one instead of a static nested one on purpose. The delegates receive the session manager itself as their first argument today, and an inner class can pass SessionManager.this without each accessor having to supply it. The cost is one unchecked cast inside get, because the delegate type is raw, and I suppress that warning on this class only. The declared type argument on each field then gives the accessors their types, so their casts can go.

The strings need the most care. The names accessToken, refreshToken, isGuestMode and selfUser have to be carried over character for character, as do the signatures, because saved sessions probably depend on the names. That is why the field for the guest flag can be called guestMode while the property name handed over with it stays isGuestMode. The delegate factory calls keep exactly their present arguments, including the false default for the flag and the Gson instance and SelfUser.class for the user.

One difference in timing exists: the property references are created when an instance is constructed rather than when the class is initialized. The application builds the session manager through a single shared provider, so this amounts to four small objects once per process, plus four for each further instance a test creates. All four are in place before fireStateChanges runs at the end of the constructor, which matters because that call seeds the relays from what is already stored.

The array goes away with its comment, since nothing here would read it any more. It is package-private, so only code in the same package could refer to it; that is unlikely for something with such a name, but a search of the package still has to confirm it. The public getters and setters keep their names, parameters and return types, so the access repository and the network interceptor that read and set tokens need no change. The opening comment mentions the array as well and has to describe the pairing instead.

For tests, the useful check is a round trip: set distinct access and refresh tokens and a user, build a second instance on the same preferences, and expect each value back from its own getter. Distinct tokens matter, because equal ones would hide a swap. A re-read test that expects the self id "u1" exists already and should pass unaltered. I would add a case that looks at the keys in the preferences after writing, so that a later renaming of one of the property strings is caught before it orphans a stored session.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session in private SharedPreferences and publishes it as Rx streams. Tokens,
  * the guest flag and the Gson-serialized self user are read and written through preference
- * delegates, each handed its matching entry of $$delegatedProperties on every get and set. The
+ * delegates, each paired once with the property it is handed on every get and set. The
  * session mode is never stored; it is derived on each call from those values. fireStateChanges
  * pushes the current user and mode into the relays after construction, clearing, guest start,
  * logout and setSafeSelfUser, while the token setters alone emit nothing. The three relays are
@@ -50,26 +50,34 @@
     private final Observable<Boolean> loggedOutObservable;
     private final Observable<SelfUser> selfObservable;
     private final Observable<SessionMode> sessionModeObservable;
-    private final kotlin.properties.ReadWriteProperty accessTokenDelegate;
-    private final kotlin.properties.ReadWriteProperty refreshTokenDelegate;
-    private final kotlin.properties.ReadWriteProperty isGuestModeDelegate;
-    private final kotlin.properties.ReadWriteProperty selfUserDelegate;
-    /**
-     * The array order fixes the delegate indices used by the getters and setters below: 0 access
-     * token, 1 refresh token, 2 guest flag, 3 self user.
-     */
-    static final KProperty[] $$delegatedProperties;
-
-    static {
-        MutablePropertyReference1Impl accessTokenProperty = new MutablePropertyReference1Impl(SessionManager.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0);
-        Reflection.mutableProperty1(accessTokenProperty);
-        MutablePropertyReference1Impl refreshTokenProperty = new MutablePropertyReference1Impl(SessionManager.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0);
-        Reflection.mutableProperty1(refreshTokenProperty);
-        MutablePropertyReference1Impl guestModeProperty = new MutablePropertyReference1Impl(SessionManager.class, "isGuestMode", "isGuestMode()Z", 0);
-        Reflection.mutableProperty1(guestModeProperty);
-        MutablePropertyReference1Impl selfUserProperty = new MutablePropertyReference1Impl(SessionManager.class, "selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;", 0);
-        Reflection.mutableProperty1(selfUserProperty);
-        $$delegatedProperties = new KProperty[]{accessTokenProperty, refreshTokenProperty, guestModeProperty, selfUserProperty};
+    private final StoredValue<String> accessToken;
+    private final StoredValue<String> refreshToken;
+    private final StoredValue<Boolean> guestMode;
+    private final StoredValue<SelfUser> selfUser;
+
+    /**
+     * Binds a preference delegate to the one property it is handed on every access, so that the
+     * getters and setters below cannot pair it with another value's property.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private final class StoredValue<T> {
+        private final kotlin.properties.ReadWriteProperty delegate;
+        private final KProperty property;
+
+        StoredValue(kotlin.properties.ReadWriteProperty delegate, String name, String signature) {
+            MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(SessionManager.class, name, signature, 0);
+            Reflection.mutableProperty1(reference);
+            this.delegate = delegate;
+            this.property = reference;
+        }
+
+        T get() {
+            return (T) this.delegate.getValue(SessionManager.this, this.property);
+        }
+
+        void set(T value) {
+            this.delegate.setValue(SessionManager.this, this.property, value);
+        }
     }
 
     public SessionManager(Context context, Gson gson) {
@@ -82,10 +90,14 @@
         this.selfObservable = selfRelay.hide();
         RxExtensionsKt.asObservable(sessionModeRelay);
         this.sessionModeObservable = sessionModeRelay.hide();
-        this.accessTokenDelegate = PreferenceDelegates.delegateString$default(this.preferences, null, 1, null);
-        this.refreshTokenDelegate = PreferenceDelegates.delegateString$default(this.preferences, null, 1, null);
-        this.isGuestModeDelegate = PreferenceDelegates.delegateBoolean$default(this.preferences, false, 1, null);
-        this.selfUserDelegate = PreferenceDelegates.delegateJson$default(this.preferences, gson, SelfUser.class, null, 4, null);
+        this.accessToken = new StoredValue<>(PreferenceDelegates.delegateString$default(this.preferences, null, 1, null),
+                "accessToken", "getAccessToken()Ljava/lang/String;");
+        this.refreshToken = new StoredValue<>(PreferenceDelegates.delegateString$default(this.preferences, null, 1, null),
+                "refreshToken", "getRefreshToken()Ljava/lang/String;");
+        this.guestMode = new StoredValue<>(PreferenceDelegates.delegateBoolean$default(this.preferences, false, 1, null),
+                "isGuestMode", "isGuestMode()Z");
+        this.selfUser = new StoredValue<>(PreferenceDelegates.delegateJson$default(this.preferences, gson, SelfUser.class, null, 4, null),
+                "selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;");
         // Seeds the relays from whatever is already stored, so mode subscribers get a value as
         // soon as an instance exists.
         fireStateChanges();
@@ -104,19 +116,19 @@
     }
 
     private final SelfUser getSelfUser() {
-        return (SelfUser) this.selfUserDelegate.getValue(this, $$delegatedProperties[3]);
+        return this.selfUser.get();
     }
 
     private final boolean isGuestMode() {
-        return ((Boolean) this.isGuestModeDelegate.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return this.guestMode.get();
     }
 
     private final void setGuestMode(boolean z) {
-        this.isGuestModeDelegate.setValue(this, $$delegatedProperties[2], Boolean.valueOf(z));
+        this.guestMode.set(z);
     }
 
     private final void setSelfUser(SelfUser selfUser) {
-        this.selfUserDelegate.setValue(this, $$delegatedProperties[3], selfUser);
+        this.selfUser.set(selfUser);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -128,7 +140,7 @@
     }
 
     public final String getAccessToken() {
-        return (String) this.accessTokenDelegate.getValue(this, $$delegatedProperties[0]);
+        return this.accessToken.get();
     }
 
     public final Observable<Boolean> getLoggedOutObservable() {
@@ -136,7 +148,7 @@
     }
 
     public final String getRefreshToken() {
-        return (String) this.refreshTokenDelegate.getValue(this, $$delegatedProperties[1]);
+        return this.refreshToken.get();
     }
 
     public final SelfUser getSafeSelfUser() {
@@ -197,11 +209,11 @@
      * change.
      */
     public final void setAccessToken(String str) {
-        this.accessTokenDelegate.setValue(this, $$delegatedProperties[0], str);
+        this.accessToken.set(str);
     }
 
     public final void setRefreshToken(String str) {
-        this.refreshTokenDelegate.setValue(this, $$delegatedProperties[1], str);
+        this.refreshToken.set(str);
     }
 
     public final void setSafeSelfUser(SelfUser selfUser) {
